The launch dialog's two body texts are assembled as HTML, and the highlight name and the product name are pasted into that markup exactly as they come from the string resources. A translated name that contains characters such as "<", ">" or "&" is therefore read as markup rather than shown. Part of the name can vanish, or the bold and colour can spill over the text that follows. The two names should always appear exactly as written, in their current bold white and bold blue styling. Titles and paragraphs should keep their current behaviour and still accept inline markup.

Both getFullBody and getLiteBody build one string and pass it to Html.fromHtml. The title and paragraphs go in as they are. The highlight name is wrapped in a bold tag and a font tag with colour #ffffff, followed by "!". In the lite body, the product name is wrapped the same way with colour #5599ff and a space on each side. A comment in getFullBody says this outright: resource strings are inserted unescaped, so any markup they contain is parsed as well.

For titles and paragraphs that is a reasonable choice. A translator may want to put a word in italics or bold there. The names are a different case. This class already wraps them in its own styling, and they are product-style names meant to be displayed literally. A name is exactly the kind of string that might contain an ampersand or angle brackets. Today those characters go straight into the markup. Take a product name of "Save & <Share>". The lite body then contains "<b><font color="#5599ff">Save & <Share></font></b>". The parser treats "<Share>" as an unknown tag and drops it, so the dialog shows only "Save &" in blue. A lone "<" followed by a letter is worse: it opens a tag that swallows the rest of the name, and it can disturb how the closing font and bold tags pair up.

What I want is small. The two names are HTML-encoded before they are wrapped. Everything else that is markup today stays markup. TextUtils.htmlEncode from android.text does exactly this. It turns "<", ">", "&", the apostrophe and the double quote into entities. Html.fromHtml decodes those entities back, so the displayed text is the original name. It sits in the same package as the Html class the file already imports, so the only new import is TextUtils.

I do not want the encoding repeated at three call sites. I will add one private static method that takes the name, the colour and a suffix, and returns the bold, coloured span with the encoded name inside. The "!" after the highlight name currently sits inside the font tag. The suffix parameter lets it stay there, inside the white span, just as it is now. The suffix is appended after encoding, unescaped. That is fine because only fixed punctuation from this class is passed, and the method's comment will say so. The product name call passes an empty suffix. The spaces on either side of it stay outside the span, as they are now.

I also considered escaping every resource string, including titles and paragraphs. That would break the documented behaviour that markup in those strings is parsed, and it would silently strip formatting translators may rely on. Another option is a generic escape around the whole fromHtml input, but that makes no sense when the input is meant to contain tags. Encoding only the two values that this class places inside its own tags is the narrowest change that matches the need.

The two colour values are literals repeated in the markup. Since they now pass through the new method, I will pull them into two private constants, HIGHLIGHT_COLOR and PRODUCT_COLOR, with the same values #ffffff and #5599ff. That keeps each call readable and makes clear which span is which. The rendered colours do not change.

For a plain name the output is identical, character for character. With a highlight name of "Nightfall", the old code builds "<br><b><font color="#ffffff">Nightfall!</font></b><br /><br />". The new code builds the same string, because htmlEncode leaves letters untouched and the suffix goes in the same spot. The lite body's product part is likewise unchanged: " <b><font color="#5599ff">Nightfall</font></b> ". Only names with the five special characters produce different markup, and for those the visible result now matches the resource. "Save & <Share>" becomes "Save &amp; &lt;Share&gt;" in the markup and reads "Save & <Share>" on screen.

One edge case needs a decision. If a name resource deliberately contains escaped markup, for example "&lt;i&gt;" in the XML so that getString returns "<i>", that markup is currently parsed. After this change it will be shown literally. That is the intended difference, since the names are defined as literal text, and the comments will state it. The apostrophe is another case. Resource strings arrive with the apostrophe already unescaped. htmlEncode turns it into "&#39;", which Html.fromHtml decodes back, so a name like "Zombie's Night" looks the same as before.

getToastText also uses the product name, but it wraps it in plain double quotes, and its comment says the toast text is not parsed as HTML. Encoding there would put visible entities into the toast, so it stays as it is. isLite, the label getters and the resource id getters are unrelated and untouched.

Several comments have to follow the code. The file header says the bodies are built as HTML so the names appear bold and white or bold and blue. It will now add that both names are encoded and shown literally, while titles and paragraphs are still inserted as markup. The comment in getFullBody claiming all resource strings are inserted unescaped would become false, so it will name the exception. The getLiteBody comment will mention that the product name is encoded too.

For tests, the existing test starts LaunchActivity and obtains its AlertDialog. A useful addition would check that the displayed body contains the highlight name followed by "!" verbatim. Where the test setup can supply a name with "&" and "<", it should check that the body text contains that exact name, and that no text after the name picks up the bold span. A second check should confirm that a plain name produces exactly the same body text as before.

@@ -2,16 +2,23 @@
  * Supplies BaseLaunchActivity with layout, container and image resource ids and its texts. Each
  * getter returns a resource id or reads string resources. The two body texts are built as HTML and
  * parsed by Html.fromHtml, so the highlight name appears bold and white and, in the lite body, the
- * product name bold and blue.
+ * product name bold and blue. Both names are HTML-encoded before they are wrapped, so characters
+ * such as '<', '>' and '&' in them are shown exactly as written; titles and paragraphs are still
+ * inserted as markup.
  */
 package com.fenlarex.zombievirusbase;
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.fenlarex.engine.BaseLaunchActivity;
 
 public class LaunchActivity extends BaseLaunchActivity {
+	// Font colours of the highlight name and of the product name in the two bodies.
+	private static final String HIGHLIGHT_COLOR = "#ffffff";
+	private static final String PRODUCT_COLOR = "#5599ff";
+
 	@Override protected final int getLayoutId()	     { return LayoutResIds.hudLayoutRes; }
 	@Override protected final int getTextLayoutId()  { return LayoutResIds.scoreLayoutRes; }
 	@Override protected final int getTextContainerId()   { return ButtonResIds.buttonBgPressedRes; }
@@ -26,11 +33,12 @@
 	protected final CharSequence getFullBody() {
 		Resources res = getResources();
 		// The title comes first, then the highlight name with an exclamation mark and a blank
-		// line, then two paragraphs separated by a blank line. Resource strings are inserted
-		// unescaped, so any markup they contain is parsed as well.
+		// line, then two paragraphs separated by a blank line. The title and paragraphs are
+		// inserted unescaped, so any markup they contain is parsed as well; the highlight name
+		// is encoded and always shown literally.
 		return Html.fromHtml(
 			res.getString(StringIds.fullBodyTitle)
-			+ "<br><b><font color=\"#ffffff\">" + res.getString(StringIds.highlightName) + "!</font></b><br />" + "<br />"
+			+ "<br>" + highlightedName(res.getString(StringIds.highlightName), HIGHLIGHT_COLOR, "!") + "<br />" + "<br />"
 			+ res.getString(StringIds.fullBodyParaOne)
 			+ "<br />"
 			+ "<br />"
@@ -52,15 +60,16 @@
 	protected final CharSequence getLiteBody() {
 		Resources res = getResources();
 		// Follows the full body's layout, then appends the product name in blue and a closing
-		// string after the second paragraph.
+		// string after the second paragraph. Like the highlight name, the product name is
+		// encoded and always shown literally.
 		return Html.fromHtml(
 				res.getString(StringIds.liteTitle)
-			+ "<br><b><font color=\"#ffffff\">" + res.getString(StringIds.highlightName) + "!</font></b><br />" + "<br />"
+			+ "<br>" + highlightedName(res.getString(StringIds.highlightName), HIGHLIGHT_COLOR, "!") + "<br />" + "<br />"
 			+ res.getString(StringIds.liteParaOne)
 			+ "<br />"
 			+ "<br />"
 			+ res.getString(StringIds.liteParaTwo)
-			+ " <b><font color=\"#5599ff\">" + res.getString(StringIds.productName) + "</font></b> "
+			+ " " + highlightedName(res.getString(StringIds.productName), PRODUCT_COLOR, "") + " "
 			+ res.getString(StringIds.liteTail)
 		);
 	}
@@ -98,4 +107,14 @@
 	protected final CharSequence getHintText() {
 		return getResources().getString(StringIds.hintText);
 	}
+
+	/*
+	 * Wraps a name in bold, coloured markup for the two bodies. The name is HTML-encoded first, so
+	 * characters such as '<', '>' and '&' in a translated name show up literally instead of being
+	 * read as tags or entities. The suffix is appended inside the coloured span without encoding,
+	 * so only fixed punctuation from this class is passed there.
+	 */
+	private static String highlightedName(String name, String color, String suffix) {
+		return "<b><font color=\"" + color + "\">" + TextUtils.htmlEncode(name) + suffix + "</font></b>";
+	}
 }
